The removal checks in the JcArrayList tests can pass while removal is broken. After iterator removal, KEEP_ORDER results are sorted before comparison, so a list that scrambles its survivors would still pass. The bulk check joins retainAll and removeAll with &&, so a wrong false from retainAll skips removeAll and hides which call failed. Single-index removal is tried only in the middle, and list-iterator removal is not tried at all. The tests should pin the exact order for KEEP_ORDER, the exact positions for FAST at the front and the end, and each bulk call on its own.

The test is meant to tell the two removal modes apart, but several of its checks cannot. In iteratorsRemoveInBothModes, each mode removes every "x" from "a", "x", "x", "b", "x" through the iterator. The result then goes through stream().sorted() before it is compared with "a", "b". Sorting is right for FAST, which may reorder, but it is also applied to KEEP_ORDER. The survivors "a", "b" are already in sorted order, so a KEEP_ORDER iterator that swapped them would give "b", "a", sort back to "a", "b", and pass.

I want the survivors to differ from their sorted order, and the check to depend on the mode. With "c", "x", "x", "a", "x", "b", "x", KEEP_ORDER must leave exactly "c", "a", "b". Any other mode is still compared sorted, against "a", "b", "c". The adjacent and trailing "x" copies stay, so the check still catches an iterator that skips an item after a removal. I branch on the mode inside the existing loop rather than splitting it into two loops. That keeps the mode.name() message and still covers any mode the enum may gain, which falls into the sorted branch.

The bulk line asserts retainAll(...) && removeAll(...). If retainAll wrongly returns false, the && short-circuits, removeAll never runs, and the failure shows up later as a content mismatch instead of at the call that was wrong. If retainAll returns true but leaves the wrong contents, removeAll can hide that too. I split the line into two asserts and check the contents in between. From "x", "a", "x", "b", "c", retaining "x", "a", "c" must leave exactly "x", "a", "x", "c" in KEEP_ORDER. Then removeAll of "x" must report true and leave "a", "c", which the unchanged line after it already checks. The old comment says each call reports a change, so I rewrite it to match.

Removing all copies is likewise checked only for FAST, through a sorted comparison. Right after the FAST copies case I add a KEEP_ORDER counterpart. It starts from "x", "c", "x", "x", "a", "x" and calls removeItem("x", true). It must return true and leave "c", "a" in that order, with no sort, because "c", "a" is not sorted. This case uses its own local variable, so copies and bulk stay untouched.

Single-index removal is only tried at index 1 of four items, and ordered.remove(1) ignores its return value. For FAST I continue on the list that is already "a", "d", "c". remove(0) must return "a" and move the last item, "c", into index 0, giving "c", "d". KEEP_ORDER would give "d", "c" there, so this tells the modes apart at the front. Then remove(1) on "c", "d" removes the last item, where there is no hole to fill, and must return "d" and leave "c".

For KEEP_ORDER I assert that remove(1) returns "b". Then, on "a", "c", "d", remove(0) must return "a" and remove(1) must return "d", leaving "c". That covers shifting at the front and removal at the end. All these expected values follow from the swap-with-last rule in the existing FAST comment and from plain shifting for KEEP_ORDER.

Removal through a ListIterator is never tried, only previous and hasPrevious. After the existing list-iterator checks I add a fresh KEEP_ORDER list "a", "b", "c" with listIterator(1). next() gives "b", and remove() follows. The following next() must then be "c", and the list must be "a", "c". A cursor that is not moved back after remove would skip "c" or fail. This is the same skipping fault the plain iterator check guards against. ListIterator.remove is part of the standard contract, and the plain iterator supports removal, so JcArrayList's list iterator probably does too. That still has to be confirmed by running the test.

Nothing in the helper or in the other tests changes, and no existing check is dropped. The FAST copies case keeps its sorted comparison, and the final "a", "c" check on bulk stays as it is. Every new expectation is either a return value fixed by the index or item removed, or a content list that follows from the mode's documented behaviour.

@@ -37,18 +37,35 @@
 		assertEquals("b", fast.remove(1));
 		// FAST fills the hole with the last item: removing b from a, b, c, d moves d into index 1.
 		assertEquals(List.of("a", "d", "c"), List.of(fast.toArray(String.class)));
+		// Removing index 0 moves the last item, c, to the front.
+		assertEquals("a", fast.remove(0));
+		assertEquals(List.of("c", "d"), List.of(fast.toArray(String.class)));
+		// Removing the last item leaves no hole to fill.
+		assertEquals("d", fast.remove(1));
+		assertEquals(List.of("c"), List.of(fast.toArray(String.class)));
 		final JcArrayList<String> ordered = list(JcArrayListRemovalMode.KEEP_ORDER, "a", "b", "c", "d");
-		ordered.remove(1);
+		assertEquals("b", ordered.remove(1));
 		assertEquals(List.of("a", "c", "d"), List.of(ordered.toArray(String.class)));
+		// KEEP_ORDER shifts the rest down at the front and simply drops the item at the end.
+		assertEquals("a", ordered.remove(0));
+		assertEquals("d", ordered.remove(1));
+		assertEquals(List.of("c"), List.of(ordered.toArray(String.class)));
 		final JcArrayList<String> copies = list(JcArrayListRemovalMode.FAST, "x", "a", "x", "x", "b", "x");
 		// Passing true removes every copy of x; FAST mode does not keep order, hence the sort.
 		assertTrue(copies.removeItem("x", true));
 		assertEquals(List.of("a", "b"), List.of(copies.toArray(String.class)).stream().sorted().toList());
 		assertFalse(copies.removeItem("x"));
+		final JcArrayList<String> orderedCopies = list(JcArrayListRemovalMode.KEEP_ORDER, "x", "c", "x", "x", "a", "x");
+		// In KEEP_ORDER the survivors must keep their order, so no sort is applied here.
+		assertTrue(orderedCopies.removeItem("x", true));
+		assertEquals(List.of("c", "a"), List.of(orderedCopies.toArray(String.class)));
 		final JcArrayList<String> bulk = list(JcArrayListRemovalMode.KEEP_ORDER, "x", "a", "x", "b", "c");
-		// retainAll drops b, leaving x, a, x, c; removeAll then drops both x; each reports a
-		// change.
-		assertTrue(bulk.retainAll(List.of("x", "a", "c")) && bulk.removeAll(List.of("x")));
+		// retainAll drops b, leaving x, a, x, c; each call is checked on its own so a false result
+		// from retainAll cannot skip removeAll.
+		assertTrue(bulk.retainAll(List.of("x", "a", "c")));
+		assertEquals(List.of("x", "a", "x", "c"), List.of(bulk.toArray(String.class)));
+		// removeAll then drops both x and also reports a change.
+		assertTrue(bulk.removeAll(List.of("x")));
 		assertEquals(List.of("a", "c"), List.of(bulk.toArray(String.class)));
 		// A null array builds an empty list.
 		assertEquals(0, new JcArrayList<>((String[]) null).getItemCount());
@@ -56,12 +73,15 @@
 
 	@Test void iteratorsRemoveInBothModes() {
 		for (final JcArrayListRemovalMode mode : JcArrayListRemovalMode.values()) {
-			final JcArrayList<String> items = list(mode, "a", "x", "x", "b", "x");
+			final JcArrayList<String> items = list(mode, "c", "x", "x", "a", "x", "b", "x");
 			for (final Iterator<String> it = items.iterator(); it.hasNext();)
 				if (it.next().equals("x")) it.remove();
 			// Adjacent x copies check that removal through the iterator skips no item in either
-			// mode.
-			assertEquals(List.of("a", "b"), List.of(items.toArray(String.class)).stream().sorted().toList(), mode.name());
+			// mode. KEEP_ORDER must leave the survivors in their original order; FAST may reorder
+			// them, so only the sorted contents are compared there.
+			final List<String> left = List.of(items.toArray(String.class));
+			if (mode == JcArrayListRemovalMode.KEEP_ORDER) assertEquals(List.of("c", "a", "b"), left, mode.name());
+			else assertEquals(List.of("a", "b", "c"), left.stream().sorted().toList(), mode.name());
 		}
 		final ListIterator<String> it = list(JcArrayListRemovalMode.KEEP_ORDER, "a", "b", "c").listIterator(1);
 		assertEquals("b", it.next());
@@ -69,6 +89,13 @@
 		assertEquals("b", it.previous());
 		assertEquals("a", it.previous());
 		assertFalse(it.hasPrevious());
+		final JcArrayList<String> walked = list(JcArrayListRemovalMode.KEEP_ORDER, "a", "b", "c");
+		final ListIterator<String> remover = walked.listIterator(1);
+		assertEquals("b", remover.next());
+		remover.remove();
+		// After removing b the cursor stands between a and c, so the next item is not skipped.
+		assertEquals("c", remover.next());
+		assertEquals(List.of("a", "c"), List.of(walked.toArray(String.class)));
 	}
 
 	@Test void cloneDataToArrayAndUniqueItems() {
